Every setter on the closet wish list request, and copy() too, rebuilds the request by repeating the full positional argument list. Several neighbouring values are nullable integers, so swapping page size and page number in any one of them would compile and quietly ask for the wrong page. Adding another optional filter means editing every one of these calls. Please rework the class so each setter states only the value it changes and everything else carries over by itself. Public constructors, setter behaviour, immutability of existing requests and what is sent to the client must stay as they are.

The request is an immutable object with eleven values: five collaborators or required inputs, and six optional ones. Each of the five setters, and copy() as well, makes its result by calling the eleven-argument constructor and passing every value again by position. In a setter exactly one of those arguments is new and the other ten are plain repetition. The one meaningful word in each call sits in the middle of a very long line, which makes it hard to review.

The real weakness is the types. pageSize, pageNumber and filterByAvailability are three Integer parameters in a row, and sortBy is a fourth at the end. The compiler has no way to notice two of them changing places. The present calls are in the right order as far as I can read them, so I am not fixing a wrong result. I am removing a shape in which a wrong result is one slip away in six separate places.

The comment in build() shows that this is a live hazard. The client takes pageNumber before pageSize, while the constructor takes them the other way round. Somebody who works in build() and then in a setter has to switch order in their head. A mistake there gives no exception, only a request for page 20 with 2 items instead of page 2 with 20.

What I want is for a setter to say "same as this one, but with this value". The five required values never vary between an instance and its descendants, while the six optional ones are the only thing the setters are about. That split suggests the structure: keep the required values as fields of the request, and gather the optional ones in a small private nested class called Filters, which can copy itself.

A setter then copies the current Filters, assigns one named field and passes the result to a private constructor that takes the source request and the new Filters. That constructor copies the five required values in one place. Naming the field at the point of assignment is what removes the ordering risk: filters.pageSize = Integer.valueOf(pageSize) cannot land in the page number without being visibly wrong.

I considered giving Filters final fields and a method per value that returns a changed copy. That looks purer, but each such method would need a six-argument constructor call with the same adjacent Integers, so it would only move the problem. Another route is a helper that takes a function to apply to the copy. It saves a line per setter, but it needs a functional interface and makes simple code indirect. Three plain statements are easier to read.

The cost of my choice is that the fields of Filters are not final, so the immutability of the request depends on a rule: a Filters object is filled in before a request receives it and is never written afterwards. The class is private and static, all writes sit in the public constructor and the five setters, and each of those writes to an object it has just created. I state the rule in the comment on the class so that a later setter does not assign through this.filters.

Thread visibility deserves a thought, because final fields give a guarantee that plain ones do not. The request holds its Filters in a final field, and all assignments happen before the constructor finishes. Under the Java memory model, a thread that sees a properly constructed request also sees the values reachable through that final field as they were at that point. Requests can therefore still be handed between threads as they can now.

Take a request whose optional values are all null and call pageSize(20) and then pageNumber(2). Today the first call passes 20 as the sixth constructor argument and null for the rest of the optional ones, and the second passes the stored 20 sixth and 2 seventh. With the new form the first call copies six nulls and sets pageSize to 20, and the second copies that and sets pageNumber to 2. In both cases build() gives the client 2 and then 20, followed by nulls for the availability, category, notification status and sort values.

Branching from one request is the case most likely to break if the copying were wrong. If base has sortBy 3, then base.sortBy(5) must give a request with 5 while base still sends 3. Today this holds because the setter builds from scratch. It will hold because the setter writes to a fresh Filters and leaves the one inside base alone. copy() can pass the same Filters object along, since nothing writes to it after construction, and its comment should mention that sharing.

Null handling has to stay put. filterByCategoryId rejects null before it makes anything, and that check remains the first statement. The public constructor still accepts null for each of the six optional values and stores it as it is, so an unset filter still reaches the client as null. The private constructor needs no checks of its own, because its source is an existing request whose required values are documented as non-null and were accepted when the first instance was made.

showNotificationStatus needs care because no setter changes it. It must still be carried from one instance to the next, so the Filters copy constructor includes it along with the other five. If it were dropped there, a request constructed with Boolean.TRUE would silently lose it after the first setter call. Its explanatory comment moves with the field. I am not giving it a setter, because that would be a new capability and this work is about structure.

The public surface does not move. Both public constructors keep their parameters, and the one with the defaults mask still delegates to the eleven-argument one, where bit 1024 nulls sortBy as before. Elsewhere in the program MultiFunction calls toWishListErrors with a GetClosetWishList and a raw error emitter; that method and its signature stay the same, and sessionStore remains a direct field of the request. A new optional filter will then cost a field, a line in the copy constructor and its own setter, plus the public constructor and build().

A test should use a fake client that records its arguments and give all six optional values distinct contents, with showNotificationStatus set through the constructor. For each setter it should check that only its own argument changes and that the request it was called on still sends its former values. A copy() should send the same arguments as its source. A null category id should still throw NullPointerException. Using different numbers for page size and page number matters most, since equal ones would hide a swap.

@@ -37,16 +37,11 @@
      * Shared by reference with every instance made by the setters and copy().
      */
     private final Map<String, String> verificationHeaders;
-    private final Integer pageSize;
-    private final Integer pageNumber;
-    private final Integer filterByAvailability;
-    private final String filterByCategoryId;
-    /**
-     * No setter here changes this value, so it keeps whatever the constructor received; requests
-     * made by the factory send null.
-     */
-    private final Boolean showNotificationStatus;
-    private final Integer sortBy;
+    /**
+     * The optional values. Never written to once this instance holds it; the setters work on a
+     * fresh copy instead.
+     */
+    private final Filters filters;
 
     /**
      * The first five arguments must be non-null and throw NullPointerException otherwise; the six
@@ -63,12 +58,14 @@
         this.sessionStore = sessionStore;
         this.storeId = storeId;
         this.verificationHeaders = verificationHeaders;
-        this.pageSize = pageSize;
-        this.pageNumber = pageNumber;
-        this.filterByAvailability = filterByAvailability;
-        this.filterByCategoryId = filterByCategoryId;
-        this.showNotificationStatus = showNotificationStatus;
-        this.sortBy = sortBy;
+        Filters filters = new Filters();
+        filters.pageSize = pageSize;
+        filters.pageNumber = pageNumber;
+        filters.filterByAvailability = filterByAvailability;
+        filters.filterByCategoryId = filterByCategoryId;
+        filters.showNotificationStatus = showNotificationStatus;
+        filters.sortBy = sortBy;
+        this.filters = filters;
     }
 
     // Each set bit of the mask makes the matching optional argument fall back to null.
@@ -77,6 +74,19 @@
         // filterByCategoryId, showNotificationStatus and sortBy. For example, defaults 1024 nulls
         // only sortBy.
         this(internalClient, sessionHandlingCallFactory, sessionStore, storeId, verificationHeaders, (defaults & 32) != 0 ? null : pageSize, (defaults & 64) != 0 ? null : pageNumber, (defaults & 128) != 0 ? null : filterByAvailability, (defaults & 256) != 0 ? null : filterByCategoryId, (defaults & 512) != 0 ? null : showNotificationStatus, (defaults & 1024) != 0 ? null : sortBy);
+    }
+
+    /**
+     * Takes the collaborators, store id and header map from source, which has already checked them
+     * for null, and the optional values from filters.
+     */
+    private GetClosetWishList(GetClosetWishList source, Filters filters) {
+        this.internalClient = source.internalClient;
+        this.sessionHandlingCallFactory = source.sessionHandlingCallFactory;
+        this.sessionStore = source.sessionStore;
+        this.storeId = source.storeId;
+        this.verificationHeaders = source.verificationHeaders;
+        this.filters = filters;
     }
 
     /**
@@ -107,16 +117,17 @@
         // Here createApiCall wraps the raw client call first, and the body and error mappings are
         // then applied to the wrapped call. The client takes pageNumber before pageSize, the
         // reverse of the constructor's order.
-        ComposableApiCall apiCall = sessionHandlingCallFactory.createApiCall(storeId, this.internalClient.getClosetWishList(storeId, this.pageNumber, this.pageSize, this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, this.sortBy, this.verificationHeaders)).mapBody(GetClosetWishList::toWishList).mapError(emitter -> toWishListErrors(this, emitter));
+        ComposableApiCall apiCall = sessionHandlingCallFactory.createApiCall(storeId, this.internalClient.getClosetWishList(storeId, this.filters.pageNumber, this.filters.pageSize, this.filters.filterByAvailability, this.filters.filterByCategoryId, this.filters.showNotificationStatus, this.filters.sortBy, this.verificationHeaders)).mapBody(GetClosetWishList::toWishList).mapError(emitter -> toWishListErrors(this, emitter));
         return apiCall;
     }
 
     /**
-     * Makes a new instance with equal fields that shares the collaborators and header map.
+     * Makes a new instance with equal fields that shares the collaborators, header map and
+     * optional values.
      */
     @Override // com.obrario.sdk.core.ApiCall
     public ApiCall<WishList, GetWishListErrors> copy() {
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, this.sortBy);
+        return new GetClosetWishList(this, this.filters);
     }
 
     /**
@@ -124,7 +135,9 @@
      */
     @Override // com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListRequest
     public GetClosetWishListRequest filterByAvailability(int filterByAvailability) {
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, Integer.valueOf(filterByAvailability), this.filterByCategoryId, this.showNotificationStatus, this.sortBy);
+        Filters filters = new Filters(this.filters);
+        filters.filterByAvailability = Integer.valueOf(filterByAvailability);
+        return new GetClosetWishList(this, filters);
     }
 
     /**
@@ -133,7 +146,9 @@
     @Override // com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListRequest
     public GetClosetWishListRequest filterByCategoryId(String filterByCategoryId) {
         Objects.requireNonNull(filterByCategoryId);
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, this.filterByAvailability, filterByCategoryId, this.showNotificationStatus, this.sortBy);
+        Filters filters = new Filters(this.filters);
+        filters.filterByCategoryId = filterByCategoryId;
+        return new GetClosetWishList(this, filters);
     }
 
     /**
@@ -141,7 +156,9 @@
      */
     @Override // com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListRequest
     public GetClosetWishListRequest pageNumber(int pageNumber) {
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, Integer.valueOf(pageNumber), this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, this.sortBy);
+        Filters filters = new Filters(this.filters);
+        filters.pageNumber = Integer.valueOf(pageNumber);
+        return new GetClosetWishList(this, filters);
     }
 
     /**
@@ -149,7 +166,9 @@
      */
     @Override // com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListRequest
     public GetClosetWishListRequest pageSize(int pageSize) {
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, Integer.valueOf(pageSize), this.pageNumber, this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, this.sortBy);
+        Filters filters = new Filters(this.filters);
+        filters.pageSize = Integer.valueOf(pageSize);
+        return new GetClosetWishList(this, filters);
     }
 
     /**
@@ -157,6 +176,38 @@
      */
     @Override // com.obrario.wcs.wishlist.getclosetwishlist.GetClosetWishListRequest
     public GetClosetWishListRequest sortBy(int sortBy) {
-        return new GetClosetWishList(this.internalClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.verificationHeaders, this.pageSize, this.pageNumber, this.filterByAvailability, this.filterByCategoryId, this.showNotificationStatus, Integer.valueOf(sortBy));
+        Filters filters = new Filters(this.filters);
+        filters.sortBy = Integer.valueOf(sortBy);
+        return new GetClosetWishList(this, filters);
+    }
+
+    /**
+     * The optional values of a request, each null until set. The fields may only be assigned on a
+     * newly made object, before it is given to a GetClosetWishList; after that it can be shared
+     * between requests and must not change.
+     */
+    private static final class Filters {
+        Integer pageSize;
+        Integer pageNumber;
+        Integer filterByAvailability;
+        String filterByCategoryId;
+        /**
+         * No setter changes this value, so it keeps whatever the public constructor received;
+         * requests made by the factory send null.
+         */
+        Boolean showNotificationStatus;
+        Integer sortBy;
+
+        Filters() {
+        }
+
+        Filters(Filters source) {
+            this.pageSize = source.pageSize;
+            this.pageNumber = source.pageNumber;
+            this.filterByAvailability = source.filterByAvailability;
+            this.filterByCategoryId = source.filterByCategoryId;
+            this.showNotificationStatus = source.showNotificationStatus;
+            this.sortBy = source.sortBy;
+        }
     }
 }
